The push client id is only sent to the server during login. If the SDK reports the id after login has already happened, the id is merely cached and never bound until the next login. Once any id has been bound, a newly issued id is also ignored. While logged in, the server's binding should follow whatever client id the SDK currently reports, so pushes keep arriving.

Today the 10002 branch of onReceive only writes the reported id into Constants.cachedPath and breaks. The comment there says plainly that the receiver never calls setPushClientId. The login flow calls setPushClientId with the cached path or with PushManager's getClientid. The SDK delivers the id asynchronously, so both of those can be null or empty at login time. setPushClientId then returns early on TextUtils.isEmpty, and nothing binds the id when it finally arrives. The second gap sits in setPushClientId itself. Its guard returns whenever Constants.debugEnabled is true, so after one successful bind no other id is ever sent. That includes a different id the SDK may hand out later.

I want two things. First, when the 10002 broadcast arrives and PrefUtil.isLoggedIn() is true, the receiver should call setPushClientId with the new id right away. It still keeps caching the id for later logins. Second, setPushClientId should remember which id was bound successfully and skip only repeat calls for that same id. I record the id next to the existing flag in onSuccess, in a private static field beside the method. I considered adding a separate "bound" flag of its own, but debugEnabled already marks success and callers may depend on it. So I leave its meaning alone and only narrow when the guard returns early. If debugEnabled is true but no id has been recorded, as when something else set the flag, I keep the old behaviour and return. That way no extra requests appear in that case. The parameter becomes final so the anonymous Callback can capture it. This is source compatible for every caller.

Two examples. First, a user logs in before the SDK has an id, so the login-time call gets null and returns. Then the broadcast carries "abc". Under the present code, "abc" lands in cachedPath and stays unbound. Under the new code, "abc" is sent, and on a true result boundClientId becomes "abc" and debugEnabled becomes true. Second, after that bind the SDK reports "xyz". At present, the broadcast only caches "xyz", and a later login call sees debugEnabled and returns. With the change, "xyz" differs from "abc" and is sent. A later login call passing "xyz" again then returns early as before.

On edge cases, when the user is logged out the 10002 branch still only caches, as it does now. A false result, a null body or unparsable JSON leaves both the flag and the recorded id unchanged, so a later call retries. The login call and the broadcast can race before the first response arrives, which may send the same id twice. That is a harmless duplicate bind, so I don't add in-flight tracking. The comments in the 10002 branch, above the guard and in onSuccess are updated so they no longer claim the old behaviour.

A test should pin down four things. A broadcast while logged out sends nothing. A broadcast while logged in sends the id. A repeat call with the bound id is skipped. A different id after a successful bind is sent.

@@ -77,8 +77,12 @@
             case 10002:
                 String clientid = bundle.getString("clientid");
                 Timber.d("PushConsts.GET_CLIENTID: " + clientid);
-                // The id is only stored here; this receiver does not call setPushClientId itself.
+                // The id is cached for later logins. If a user is already logged in it is bound
+                // right away, since the login flow may have run before the SDK reported the id.
                 Constants.cachedPath = clientid;
+                if (PrefUtil.isLoggedIn()) {
+                    setPushClientId(clientid);
+                }
                 break;
             default:
                 break;
@@ -86,12 +90,19 @@
     }
 
     /**
+     * 最近一次绑定成功的client id
+     */
+    private static String boundClientId;
+
+    /**
      * 设置第三方推送的client id
      */
-    public static void setPushClientId(String clientid) {
-        // Once debugEnabled is true, every later call returns here, so no request is sent after
-        // one successful bind; an empty or null id is never sent.
-        if (TextUtils.isEmpty(clientid) || Constants.debugEnabled) {
+    public static void setPushClientId(final String clientid) {
+        // Once debugEnabled is true, a call with the id that was bound (or any call when no bound
+        // id is recorded) returns here; a different id is sent again. An empty or null id is
+        // never sent.
+        if (TextUtils.isEmpty(clientid) || (Constants.debugEnabled
+                && (boundClientId == null || clientid.equals(boundClientId)))) {
             return;
         }
         Timber.d("setPushClientId：" + clientid);
@@ -110,8 +121,9 @@
                         boolean result = respJobj.getBoolean("result");
                         if (result) {
                             // A false result, a null body or JSON without a boolean "result"
-                            // leaves the flag unchanged; a parse failure is caught below and only
-                            // printed.
+                            // leaves the flag and the bound id unchanged; a parse failure is
+                            // caught below and only printed.
+                            boundClientId = clientid;
                             Constants.debugEnabled = true;
                         }
                     }
